Today the only way to find out whether a WAF encryption id is stored is getWafKey. When nothing is stored, that call also deletes the org's key pair and drops the cached manager. There is also no way to forget a stored id. It stays in place until a later handshake overwrites it, even after the user signs out or the app moves to another organization.

Callers need two things. They need a read-only way to ask whether an id is present. They also need a single call that forgets the stored id together with the org's key pair, so the next handshake starts clean.

The manager has three jobs. It builds the per-organization key tags into a ZCryptConfig, stores the "waf-encryption-id" field of a handshake response in the local key/value table under "wafKey", and reads that value back. The read in getWafKey is not a plain read. When the stored value is null or empty, it calls KeyPairManager.INSTANCE.deleteKeyPair with the org's keyStore and sets the static instance to null. It swallows EncryptorException and rethrows anything else, and it leaves instance alone if the delete throws.

This creates two gaps. First, a caller that only wants to know whether an id exists, for example to decide whether a handshake is needed, has to call getWafKey. When nothing is stored, that call tears down the key pair and the cached manager as a side effect. Second, nothing in the class ever removes a stored id. storeWafKey returns early for a null response, a null body or a blank id, and leaves whatever was stored before. So an id from a previous session stays until some later handshake happens to replace it. For a sign-out or an org switch there is no single place to reset the WAF state.

I plan to add two public methods and one private helper. hasWafKey reads the value and reports whether it is non-null and non-empty. Nothing else happens. It uses the same emptiness test as getWafKey, so the two never disagree about what "no key" means. clearWafKey overwrites the stored entry with a null value and then discards the key pair. After that, getWafKey returns null, hasWafKey returns false, and the next successful storeWafKey writes a fresh id.

To overwrite the entry I use the same pattern as storeWafKey: a KeyValue with key "wafKey", passed to the DAO's insert. The only DAO calls this class makes are insert and getValue. storeWafKey already relies on insert replacing an existing row on every handshake, so the insert probably uses a replace strategy, and a second insert with a null value should overwrite the id. Writing null rather than some marker value is safe for two reasons. setValue already accepts a nullable argument, since storeWafKey passes the result of a null check into it. And getValue returning null is exactly the case getWafKey already treats as "nothing stored". I avoid adding a delete query because it would mean defining new DAO behaviour elsewhere, and the existing calls are enough.

The key-pair teardown now happens in two places, so I move the try/catch from getWafKey into a private discardKeyPair and call it from both. The behaviour stays the same. On success it sets instance to null. If the delete throws, instance is not reset. An EncryptorException is swallowed and any other exception propagates. The comment that explained this inside the catch block moves to the helper's doc comment, so it stays accurate. The "Null or empty when nothing is stored" comment in getWafKey still holds. Since the rethrow of a caught Exception compiles in getWafKey without a throws clause, it compiles the same way in the helper.

The storage key "wafKey" would otherwise appear as a string literal in four places. I introduce one private constant for it and use it in storeWafKey, getWafKey, hasWafKey and clearWafKey. The stored key string does not change, so existing saved data is read exactly as before. The response field name "waf-encryption-id" is only used in storeWafKey and is not part of this change, so I leave it as it is.

The doc comments need updating too. The comment on instance says it is reset by getWafKey when no key is stored. After the change clearWafKey resets it as well, so that comment would become incomplete, and I extend it. The class comment gains a sentence saying the id can also be checked and cleared. The public field instance keeps its name and type, because the provider's getInstance reads it and assigns it. That code keeps working unchanged, and after clearWafKey it creates a new manager on its next call, just as it does after getWafKey's cleanup today.

Take a stored id of "X1" as an example. Today, getWafKey returns "X1" and touches nothing. There is no call that gets rid of "X1" short of a handshake carrying a different non-blank id. A handshake whose body lacks the field leaves "X1" in place, because optString gives an empty value and the blank check skips storing. After the change, clearWafKey writes null for "wafKey", deletes the key pair and sets instance to null. A following hasWafKey returns false. A following getWafKey returns null and calls discardKeyPair again.

That second teardown is an edge case. deleteKeyPair then runs against a pair that is already gone. It probably either does nothing or throws EncryptorException, which is swallowed, so getWafKey still returns null. It resets instance again, which is harmless, since instance was already null or refers to a manager created afterwards by the provider. clearWafKey on a manager that is not the cached one still nulls instance, the same as getWafKey does today.

Order matters in clearWafKey. The id is cleared before the key pair is discarded. If the delete then throws something other than EncryptorException, the caller sees the exception but the stored id is already gone. The next getWafKey will see no key and try the teardown again, so the state converges rather than leaving an id paired with a half-deleted key.

A test should pin down the following. hasWafKey returns true after storeWafKey with a non-blank id. hasWafKey returns false on an empty table and leaves instance untouched, unlike getWafKey. After clearWafKey, getWafKey returns null and instance is null. A storeWafKey after clearWafKey makes getWafKey return the new id. It should also check that an EncryptorException from deleteKeyPair inside clearWafKey is swallowed while other exceptions reach the caller, matching the existing getWafKey behaviour.

@@ -19,14 +19,17 @@
 
 /**
  * Keeps the WAF encryption id of an org and the key tags used for
- * payload encryption.
+ * payload encryption. The stored id can be checked without side effects
+ * and cleared together with the key pair, for example on sign-out.
  */
 public final class WafKeyManager {
 
     /**
-     * Reset to null by getWafKey when no key is stored.
+     * Reset to null when the key pair is discarded, either by getWafKey when
+     * no key is stored or by clearWafKey.
      */
     public static WafKeyManager instance = null;
+    private static final String WAF_KEY_NAME = "wafKey";
     private final Context context;
     private final ZCryptConfig keyStore;
 
@@ -67,7 +70,7 @@
         if (wafKey != null && !StringsKt.isBlank(wafKey)) {
             ASAPCoreDatabase database = ASAPCoreDatabase.Companion.getInstance(context);
             KeyValue k = new KeyValue();
-            k.setKey("wafKey");
+            k.setKey(WAF_KEY_NAME);
             JSONObject jsonObject = response.getResponse();
             k.setValue(jsonObject != null ? jsonObject.optString("waf-encryption-id") : null);
             database.getDao().insert(k);
@@ -81,22 +84,54 @@
      */
     public String getWafKey() {
         ASAPCoreDatabase database = ASAPCoreDatabase.Companion.getInstance(context);
-        String key = database.getDao().getValue("wafKey");
+        String key = database.getDao().getValue(WAF_KEY_NAME);
         if (key == null || key.length() == 0) {
             // No stored key: drop the key pair and the cached instance
-            try {
-                KeyPairManager.INSTANCE.deleteKeyPair(context, keyStore);
-                instance = null;
-            } catch (Exception e) {
-                // If deleteKeyPair throws, instance is not reset. EncryptorException is swallowed
-                // and the stored value is still returned; any other exception propagates to the
-                // caller.
-                if (!(e instanceof EncryptorException)) {
-                    throw e;
-                }
-            }
+            discardKeyPair();
         }
         // Null or empty when nothing is stored, after the cleanup above.
         return key;
     }
+
+    /**
+     * Tells whether a WAF key is stored, without discarding the key pair
+     * or the cached instance when none is.
+     *
+     * @return true if a non-empty WAF key is stored
+     */
+    public boolean hasWafKey() {
+        ASAPCoreDatabase database = ASAPCoreDatabase.Companion.getInstance(context);
+        String key = database.getDao().getValue(WAF_KEY_NAME);
+        return key != null && key.length() != 0;
+    }
+
+    /**
+     * Forgets the stored WAF key and drops the key pair of this org, for
+     * example when the user signs out or the app switches to another org.
+     * The next handshake stores a fresh key through storeWafKey.
+     */
+    public void clearWafKey() {
+        ASAPCoreDatabase database = ASAPCoreDatabase.Companion.getInstance(context);
+        KeyValue k = new KeyValue();
+        k.setKey(WAF_KEY_NAME);
+        k.setValue(null);
+        database.getDao().insert(k);
+        discardKeyPair();
+    }
+
+    /**
+     * Deletes the key pair of this org and resets the cached instance.
+     * If deleteKeyPair throws, instance is not reset. EncryptorException is
+     * swallowed; any other exception propagates to the caller.
+     */
+    private void discardKeyPair() {
+        try {
+            KeyPairManager.INSTANCE.deleteKeyPair(context, keyStore);
+            instance = null;
+        } catch (Exception e) {
+            if (!(e instanceof EncryptorException)) {
+                throw e;
+            }
+        }
+    }
 }
